The video view's prepared and error reporting does not line up with the play calls that caused it. With ExoPlayer, every finished load can report prepared again, so a listener may hear onPrepared several times for one video. Once the overlay has been hidden it is never shown again, so switching to another video reveals the unready new media. Events still queued from an earlier video, or from a player that was released, can still hide the overlay and reach the listener.

Each play call should be treated as one session. The overlay should cover the view again and stay up until that session's media is prepared. The listener should hear onPrepared at most once per play. Events that belong to an earlier play, or that arrive after release, should be dropped.

Today the backend callbacks go through two separate paths. In the MediaPlayer callback's onPrepared and in the analytics listener's onLoadCompleted, the code calls postOverlayVisibility(false) and then notifyPrepared(). Each of these posts its own runnable. notifyPrepared posts only when a listener is set. dispatchPrepared checks the listener again when the runnable runs and then calls onPrepared. Nothing records which play call the event came from, and nothing records whether prepared was already reported. The comment on onLoadCompleted admits this: the method is raised for each finished load task, so the listener's onPrepared can run more than once for a single play call.

The overlay follows the same pattern. init makes it visible, and the first prepared event hides it. No code makes it visible again. play starts the chosen backend without touching the overlay, so a second play with different media leaves the view uncovered while the new media loads. That defeats the overlay's stated purpose, which per its own Javadoc is to stay visible until a backend reports the media loaded or prepared.

The third gap comes from the posting itself. Both hide and notify are posted, so there is a window between the backend callback and the runnable. Suppose play(A) leads to a MediaPlayer onPrepared, and the runnables are queued. Before they run, the caller issues play(B). Under the current lines the runnables still run: they hide the overlay and report onPrepared to the listener, although B is not ready. Release has the same weakness. An error posted just before release still reaches the listener afterwards. BaseActivity pauses, releases and resumes this view, and replays it with a new source, so these orderings are ordinary lifecycle paths.

I want one idea to cover all three gaps: a playback session. play starts a session, and every backend event is tagged with the session that is current when the backend reports it. The posted runnable then checks on the main thread whether that session is still current and active. Only then does it act. The prepared case adds one more rule: the first event of a session hides the overlay and notifies the listener, and later ones of that session are dropped.

The session counter is an AtomicInteger. The comment in notifyError says listeners are notified "on main thread", which suggests backend callbacks may arrive from another thread, so the read at callback time should be safe from any thread. play and release run on the main thread for this view. The other two new fields are touched only there and can be plain fields: preparedSession, the session whose prepared event has already gone out, starting at -1, and sessionActive. The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency.

There is a subtlety about where to check the session. If only the counter is compared, release would need to bump it. But an event that fires after release would then read the bumped value, match it, and be delivered anyway. So release does not touch the counter. It clears sessionActive, and the dispatch methods require both an active session and a matching number. With that, an event posted before release is dropped because the session is inactive when it runs. An event that fires after release is dropped for the same reason. If play starts a new session before either runs, the numbers no longer match. beginSession increments the counter, sets sessionActive, and shows the overlay.

I fold the overlay hide into dispatchPrepared instead of keeping postOverlayVisibility as a separate runnable. The reason is that the hide has to obey the same session check as the listener call. Otherwise a stale prepared event could still uncover the new media even if its listener call were dropped. postOverlayVisibility then has no callers and its job lives in dispatchPrepared, so it goes, and beginSession takes its place next to setOverlayVisible. The overlay is hidden even when no listener is set, as it is today. For the same reason, notifyPrepared and notifyError now post regardless of the listener, and the dispatch methods check it when they run.

In play, where the session starts matters. In the MediaPlayer branch, loc.substring(9) and openFd can throw, and that declared behaviour must stay. If the session started first, a failed open would cover the still-playing previous video and silence its events for nothing. So both branches compute their input first: the Uri from Uri.parse, or the AssetFileDescriptor from openFd. Only then do they call beginSession and hand over to playExo or playMediaPlayer. The exceptions, the return values, and the success rules inside playExo and playMediaPlayer stay as they are. When a backend returns false, the session has still begun and the overlay covers the view, which matches the state: nothing usable is playing. Backend errors that follow are still delivered.

Error handling is deliberately narrower than prepared handling. Errors of the current session are all forwarded, including the pair that ExoPlayer may raise through onLoadError and onPlayerError for one failure. A load error may be retried and followed by success, so letting the first error close the session would lose a real prepared event. Only stale and post-release errors are dropped.

Take a concrete case with the ExoPlayer backend and REPEAT_MODE_ALL. play(loc) makes session 1 current. Suppose onLoadCompleted fires twice, once for the initial load and once more later. Today that means two hide runnables and two onPrepared calls. Under the new lines, the first runnable sees session 1 current and active, sets preparedSession to 1, hides the overlay, and calls onPrepared. The second finds preparedSession already equal to 1 and returns. A following play starts session 2. It shows the overlay again, and its first prepared event hides it again.

The second example is the MediaPlayer race. play(A) makes session 1 current, and A's onPrepared posts a runnable tagged 1. The caller then calls play(B) before that runnable runs. play(B) opens B, makes session 2 current, and shows the overlay. When the runnable tagged 1 runs, it no longer matches and does nothing. Today that runnable would hide the overlay and report a prepared event meant for A. If instead play(C) names a missing asset, openFd throws before beginSession, so session 1 and its overlay state are untouched.

One limit is worth stating. The tag is the session current when the backend reports, so the check separates events that were posted before a new play or release. An ExoPlayer event about the old media item that the player still delivers after play has bumped the counter would carry the new number. The stop and clearMediaItems calls in playExo probably make that rare. Even then, the once-per-session rule keeps the listener from hearing it twice.

Several comments become false and need rewriting: the file header, the overlayView Javadoc, the notifyError Javadoc, the onLoadCompleted note, the release and play Javadocs, and the setOnVideoPlayerListener Javadoc. The last stays true only for events of the current session. Public signatures do not change, so BaseActivity, BaseVideoPlayerListener and the existing test keep compiling. What a caller notices is that onPrepared arrives at most once per play, that the overlay reappears on every play, and that nothing is delivered after release.

A test should pin these behaviours down. Two prepared callbacks in one session give one onPrepared. A prepared event posted before a second play does not reach the listener and leaves the overlay visible. An error posted before release is not delivered after it. A failing openFd still throws IOException and leaves a prepared overlay hidden. On Robolectric, pausing the main looper between the callback and the second play should make the race deterministic.

@@ -1,11 +1,14 @@
 /*
  * Wraps one of two video backends in a FrameLayout, chosen once at construction: an ExoPlayer
  * drawn into an ExoPlayerView, or a MediaPlayerView fed from an app asset. init inflates the
- * matching layout and shows an overlay. play then starts the chosen backend, and that backend's
- * callbacks hide the overlay and forward prepared or error events to the registered
- * VideoPlayerListener through post. pause, resume, setVolume and release act on whichever backend
- * object is non-null. Backend failures are swallowed and reported as a false return or an error
- * callback, but a failed asset open in play is thrown.
+ * matching layout and shows an overlay. Each play call starts a new playback session: it shows the
+ * overlay again and starts the chosen backend. That backend's callbacks are posted to the main
+ * thread tagged with the session they belong to. The first prepared event of the current session
+ * hides the overlay and reaches the registered VideoPlayerListener; later prepared events of the
+ * same session are dropped, and so is every event of an earlier session or one that arrives after
+ * release. pause, resume, setVolume and release act on whichever backend object is non-null.
+ * Backend failures are swallowed and reported as a false return or an error callback, but a
+ * failed asset open in play is thrown.
  */
 package com.live.weather.local.weatherforecast.plableview;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
@@ -60,12 +64,33 @@
     private Context context;
 
     /**
-     * Both layouts must contain overlay_view, or init fails with a NullPointerException; it stays
-     * visible until a backend reports the media loaded or prepared.
+     * Both layouts must contain overlay_view, or init fails with a NullPointerException. init shows
+     * it and every play call shows it again; it stays visible until the first prepared event of
+     * the current session is dispatched.
      */
     private View overlayView;
 
     private VideoPlayerListener listener;
+
+    /**
+     * Number of the current playback session. play starts a new session before handing the media
+     * to a backend, so every posted event can tell whether it still belongs to the media the
+     * caller asked for last. Backend callbacks may run off the main thread, so the value is read
+     * atomically when the callback fires.
+     */
+    private final AtomicInteger playSession = new AtomicInteger();
+
+    /**
+     * Whether the current session may still deliver events. Set when play starts a session and
+     * cleared by release. Read and written only on the main thread.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Session whose prepared event has already been dispatched, or -1 before any. Read and written
+     * only on the main thread, inside the posted dispatch runnables.
+     */
+    private int preparedSession = -1;
 
     public interface VideoPlayerListener {
 
@@ -103,17 +128,24 @@
     }
 
     /**
-     * The posted runnable checks the listener again, because the listener may be cleared or
-     * replaced before the runnable runs.
+     * The event is tagged with the session that is current when the backend reports it. The posted
+     * runnable drops it if that session was released or replaced in the meantime, and reads the
+     * listener only when it runs, because the listener may be cleared or replaced before that.
      */
     private void notifyError(final Exception e) {
         // Notify listener on main thread
-        if (listener != null) post(() -> dispatchError(e));
-    }
-
+        final int session = playSession.get();
+        post(() -> dispatchError(session, e));
+    }
+
+    /**
+     * Hiding the overlay and notifying the listener happen in the same runnable, so a prepared
+     * event that belongs to an earlier session cannot uncover the media of the current one.
+     */
     private void notifyPrepared() {
-        // Notify listener on main thread
-        if (listener != null) post(this::dispatchPrepared);
+        // Hide the overlay and notify listener on main thread
+        final int session = playSession.get();
+        post(() -> dispatchPrepared(session));
     }
 
     private void init(Context context) {
@@ -137,11 +169,22 @@
         overlayView.setVisibility(VISIBLE);
     }
 
-    private void dispatchError(Exception e) {
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == playSession.get();
+    }
+
+    private void dispatchError(int session, Exception e) {
+        // An error of a replaced or released session says nothing about the current media
+        if (!isCurrentSession(session)) return;
         if (listener != null) listener.onError(e);
     }
 
-    private void dispatchPrepared() {
+    private void dispatchPrepared(int session) {
+        if (!isCurrentSession(session)) return;
+        // Only the first prepared event of a session counts; repeated loads are dropped
+        if (preparedSession == session) return;
+        preparedSession = session;
+        setOverlayVisible(false);
         if (listener != null) listener.onPrepared();
     }
 
@@ -149,10 +192,14 @@
         if (overlayView != null) overlayView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void postOverlayVisibility(boolean visible) {
-        if (overlayView != null) {
-            post(() -> setOverlayVisible(visible));
-        }
+    /**
+     * Starts a new playback session on the main thread. Events posted for earlier sessions are
+     * dropped from now on, and the overlay covers the view until the new media is prepared.
+     */
+    private void beginSession() {
+        playSession.incrementAndGet();
+        sessionActive = true;
+        setOverlayVisible(true);
     }
 
     private boolean playExo(boolean sound, Uri uri) {
@@ -224,10 +271,14 @@
     }
 
     /**
-     * The field is cleared even if release threw, so pause, resume and setVolume skip it and play
+     * Ends the current session, so prepared and error events still on their way to the main thread,
+     * or raised while the players shut down, are dropped until play starts a new session. The
+     * field is cleared even if release threw, so pause, resume and setVolume skip it and play
      * builds a fresh player; mediaPlayerView is kept and only its asset is closed.
      */
     public void release() {
+        sessionActive = false;
+
         if (exoPlayer != null) {
             try {
                 exoPlayer.release();
@@ -253,17 +304,23 @@
     }
 
     /**
-     * In the MediaPlayer branch, a loc shorter than nine characters throws
+     * Starts a new playback session for loc. The overlay is shown again and stays until the first
+     * prepared event of this session, and events still pending from an earlier session are
+     * dropped. In the MediaPlayer branch, a loc shorter than nine characters throws
      * StringIndexOutOfBoundsException, and an asset that is not found makes openFd throw the
-     * declared IOException.
+     * declared IOException. Both happen before the session starts, so the previous session and the
+     * overlay are left as they were.
      */
     public boolean play(final boolean sound, @NonNull final String loc) throws IOException {
         boolean success;
         if (useExoPlayer) {
-            success = playExo(sound, Uri.parse(loc));
+            Uri uri = Uri.parse(loc);
+            beginSession();
+            success = playExo(sound, uri);
         } else {
             // strip the 9-character asset URI prefix
             AssetFileDescriptor afd = context.getAssets().openFd(loc.substring(9));
+            beginSession();
             success = playMediaPlayer(sound, afd);
         }
         return success;
@@ -281,8 +338,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Hide the overlay
-            postOverlayVisibility(false);
+            // Hide the overlay and notify listener once for the current session
             notifyPrepared();
         }
     };
@@ -290,12 +346,11 @@
     // Exo Player
     private final AnalyticsListener analyticsListener = new AnalyticsListener() {
 
-        // Raised for each finished load task, so the listener's onPrepared can run more than once
-        // for a single play call.
+        // Raised for each finished load task, and possibly again while the playlist repeats. Only
+        // the first one of a session hides the overlay and reaches the listener's onPrepared.
         @Override
         public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Hide the overlay
-            postOverlayVisibility(false);
+            // Hide the overlay and notify listener once for the current session
             notifyPrepared();
         }
 
@@ -317,7 +372,7 @@
 
     /**
      * The dispatch methods read this field when the posted runnable runs, so events already posted
-     * reach the listener set most recently.
+     * reach the listener set most recently, as long as they still belong to the current session.
      */
     public void setOnVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
